The update state store only checks its rules when it reads. Saving accepts any state, including one that breaks them: a build number of zero, a target not above the current build, an event from another attempt, or an error code on the wrong stage. That state is committed, and the next read discards it and wipes the stored value, so all update tracking is lost without any signal. Saving should enforce the same rules as loading. A rejected state should not be stored, saving should report false, and whatever was stored before should stay.

Today `readState` does two jobs in one long try block. It parses the tab-separated text, and it enforces the rules a state must meet. The attempt id and each event id must be UUIDs. The current build must be positive and below the target. Every event must carry the header's attempt id and builds, a positive timestamp and a known stage. Only a `first_launch_failed` event may carry an error code, and it must be `UPDATE_FIRST_LAUNCH_INCOMPLETE`. If anything throws, the catch sets `state` to null and the stored "state" key is removed with a commit.

`writeState` does none of this checking. It joins the fields, encodes the strings and commits. So the store can write a value that it will refuse to read back. On that read, the refusal is destructive, because the key is removed.

Here is a concrete case. Take a state with current build 5, target build 6, a valid attempt id, and one event with stage `install_completed` and error code `UPDATE_FIRST_LAUNCH_INCOMPLETE`. Under the present lines `writeState` stores it and returns true. The next `readState` reaches the error-code rule for that event and throws. It returns null and deletes the stored value. The caller saw a successful save, and the next reader sees nothing at all. A state with current build 0 behaves the same way: it saves fine, then vanishes on the next read.

This matters most in `applyEvent`. That method reads, reduces with `UpdateStateCodecKt.reduceState` and writes the result whenever it differs. It ignores the boolean that `writeState` returns. If the reducer ever produced something out of bounds, the previous good state would be overwritten and then wiped on the next read. The receiver for package replacement and the activity's first-launch path both go through `applyEvent`, so one bad reduction would silently end update tracking for the attempt.

I want one definition of what a valid state is, used on both sides. I will split `readState` into two steps. The first is parsing: the header layout, the number formats, and turning each event line into an `UpdateNativeEvent`. The second is validation of the assembled `UpdateState` against the rules. Validation becomes a private static `validateState` that walks `state.events` and calls `validateEvent` for each one. `readState` will build the state and then call `validateState`. `writeState` will call `validateState` first, and on failure it returns false before it even opens an editor.

I considered a smaller route: copy the few header checks into `writeState` and leave the event checks inline in `readState`. That is worse. Two copies of the rules will drift, and the drift is exactly what causes silent loss. Another route is to enforce the rules in the `UpdateState` or `UpdateNativeEvent` constructors. That belongs to other files. It would also change what the codec and the tests can build, which goes well past this store. Keeping the rules here, as checks on a built object, keeps the stored format and every constructor untouched.

The rules are copied with care. The old error-code condition is written as a double negation. Throw when the pair is not (`first_launch_failed`, `UPDATE_FIRST_LAUNCH_INCOMPLETE`) and either the stage is `first_launch_failed` or the code is not null. Split by stage, a failed first launch must carry exactly that code, and every other stage must carry none. I will state it in that split form, so the rule reads the way the comment above it describes it.

There is one subtle point about "none". On the read side, an empty decoded error code is turned into null. On the write side, null is written as an empty string through `Objects.requireNonNullElse`. An event built in memory with error code "" on a non-failed stage therefore reads back today as a valid event with null. If the new check demanded a literal null, `writeState` would start refusing states that round-trip fine now. So `validateEvent` applies the same `requireNonNullElse(..., "")` normalisation and checks the stored form: empty for other stages, equal to the constant for `first_launch_failed`.

Parsing of an event line moves into `parseEvent`. It keeps the column count and the `"event"` marker check, decodes the fields with `UpdateStateCodecKt.decodeField`, parses the three longs with `Long.parseLong`, and maps an empty error code to null. A small `require` helper throws the same `IllegalArgumentException("Failed requirement.")` the inline checks throw now, so the failure text stays the same. In `readState` that text never escapes anyway, because the catch swallows everything.

The order of checks changes slightly. For example, an unparsable header boolean now fails before a bad event stage does. Every failure still lands in the same catch, leading to null and removal, so the outcome of a read does not change for any input. For a valid stored value, `readState` builds the same `UpdateState` from the same fields in the same order.

For `writeState`, I catch `RuntimeException` around the validation. `UUID.fromString` throws `IllegalArgumentException`, and a null id would throw a `NullPointerException` from `equals` or `fromString`. Both should mean "refuse to store". The refusal leaves the existing value alone, because nothing is put and nothing is committed. A valid state takes exactly the old path, so `assertTrue(store.writeState(state))` and the read-back equality keep holding for the states the tests already use.

Callers will notice one change. `writeState` can now return false for an invalid state, where it used to return the result of `commit()`. Through `applyEvent`, an invalid reduction now leaves the previous valid state stored instead of replacing it with one that is about to be deleted. I will update the doc comments on both `readState` and `writeState` to say this, so neither comment claims less than the method does.

Returning to the example: with the new lines, the build-5/6 state whose `install_completed` event carries the error code makes `writeState` return false. Whatever was stored before stays, and the next `readState` returns it. The valid variant of that state, with the code moved to a `first_launch_failed` event, still stores and reads back equal. A stored string with header build 0 still reads as null and is removed, as before. The same state in memory is now also refused at write time.

Tests should pin down the cases where the two sides used to disagree. Writing a state with a zero build, with an event whose attempt id differs from the header, or with an error code on a non-failed stage must return false. It must also leave a previously written valid state readable and unchanged. An event with an empty error code on an ordinary stage must still store and read back with a null code. The existing round-trip and corrupt-value cases should pass unchanged.

@@ -26,7 +26,10 @@
                 .getSharedPreferences("zam_android_update_native_v1", Context.MODE_PRIVATE);
     }
 
-    /** Reads the stored state; a stored value that fails to parse is removed. */
+    /**
+     * Reads the stored state; a stored value that fails to parse, or that breaks the rules
+     * {@link #writeState} enforces, is removed.
+     */
     public @Nullable UpdateState readState() {
         final var raw = prefs.getString("state", null);
         if (raw == null) return null;
@@ -39,49 +42,12 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             final var attemptId = UpdateStateCodecKt.decodeField(fields.get(1));
-            UUID.fromString(attemptId);
             final var build = Long.parseLong(fields.get(2));
-            if (build <= 0) throw new IllegalArgumentException("Failed requirement.");
             final var tgt = Long.parseLong(fields.get(3));
-            if (tgt <= build) throw new IllegalArgumentException("Failed requirement.");
             final Iterable<String> eventLines = CollectionsKt.toList(CollectionsKt.drop(lines, 1));
             final ArrayList<UpdateNativeEvent> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventLines, 10));
             for (final String line : eventLines) {
-                final List<String> cols = StringsKt.split(line, new char[]{'\t'}, false, 0);
-                if (cols.size() != 8 || !"event".equals(cols.get(0))) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                final String eventId = UpdateStateCodecKt.decodeField(cols.get(1));
-                UUID.fromString(eventId);
-                final String eventAttemptId = UpdateStateCodecKt.decodeField(cols.get(2));
-                UUID.fromString(eventAttemptId);
-                final long currentBuild = Long.parseLong(cols.get(3));
-                final long targetBuild = Long.parseLong(cols.get(4));
-                final String stage = UpdateStateCodecKt.decodeField(cols.get(5));
-                final long createdAtEpochMillis = Long.parseLong(cols.get(6));
-                String errorCode = UpdateStateCodecKt.decodeField(cols.get(7));
-                if (errorCode.length() == 0) {
-                    errorCode = null;
-                }
-                if (!eventAttemptId.equals(attemptId)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (currentBuild != build || targetBuild != tgt) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (createdAtEpochMillis <= 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!UpdateStateCodecKt.KNOWN_STAGES.contains(stage)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Only a failed first launch carries an error code, and always the same one
-                if ((!stage.equals("first_launch_failed") || !Objects.equals(errorCode, "UPDATE_FIRST_LAUNCH_INCOMPLETE"))
-                        && (stage.equals("first_launch_failed") || errorCode != null)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                events.add(new UpdateNativeEvent(eventId, eventAttemptId, currentBuild, targetBuild, stage,
-                        createdAtEpochMillis, errorCode));
+                events.add(parseEvent(line));
             }
             state = new UpdateState(
                     attemptId,
@@ -93,6 +59,7 @@
                     UpdateStateCodecKt.parseBoolean(fields.get(7)),
                     events
             );
+            validateState(state);
         } catch (Throwable t) {
             state = null;
         }
@@ -102,8 +69,36 @@
         return state;
     }
 
-    /** Stores the state as a tab-separated header line followed by one line per event. */
+    /** Parses one event line; only the column layout and number formats are checked here. */
+    private static @NonNull UpdateNativeEvent parseEvent(@NonNull final String line) {
+        final List<String> cols = StringsKt.split(line, new char[]{'\t'}, false, 0);
+        require(cols.size() == 8 && "event".equals(cols.get(0)));
+        String errorCode = UpdateStateCodecKt.decodeField(cols.get(7));
+        if (errorCode.length() == 0) {
+            errorCode = null;
+        }
+        return new UpdateNativeEvent(
+                UpdateStateCodecKt.decodeField(cols.get(1)),
+                UpdateStateCodecKt.decodeField(cols.get(2)),
+                Long.parseLong(cols.get(3)),
+                Long.parseLong(cols.get(4)),
+                UpdateStateCodecKt.decodeField(cols.get(5)),
+                Long.parseLong(cols.get(6)),
+                errorCode
+        );
+    }
+
+    /**
+     * Stores the state as a tab-separated header line followed by one line per event.
+     * A state that {@link #readState} would reject is not stored and {@code false} is returned,
+     * leaving any previously stored state in place.
+     */
     public boolean writeState(@NonNull final UpdateState state) {
+        try {
+            validateState(state);
+        } catch (RuntimeException e) {
+            return false;
+        }
         final SharedPreferences.Editor editor = prefs.edit();
         final var sb = new StringBuilder();
         sb.append(String.join("\t",
@@ -139,4 +134,35 @@
             if (!next.equals(current)) writeState(next);
         }
     }
+
+    /** Checks the rules every stored state must satisfy; throws IllegalArgumentException otherwise. */
+    private static void validateState(@NonNull final UpdateState state) {
+        UUID.fromString(state.attemptId);
+        require(state.currentBuild > 0);
+        require(state.targetBuild > state.currentBuild);
+        for (final UpdateNativeEvent event : CollectionsKt.toList(state.events)) {
+            validateEvent(state, event);
+        }
+    }
+
+    private static void validateEvent(@NonNull final UpdateState state, @NonNull final UpdateNativeEvent event) {
+        UUID.fromString(event.eventId);
+        UUID.fromString(event.attemptId);
+        require(event.attemptId.equals(state.attemptId));
+        require(event.currentBuild == state.currentBuild && event.targetBuild == state.targetBuild);
+        require(event.createdAtEpochMillis > 0);
+        require(UpdateStateCodecKt.KNOWN_STAGES.contains(event.stage));
+        // Only a failed first launch carries an error code, and always the same one;
+        // checked in stored form, where a missing code is written as an empty field
+        final String storedErrorCode = Objects.requireNonNullElse(event.errorCode, "");
+        if (event.stage.equals("first_launch_failed")) {
+            require(storedErrorCode.equals("UPDATE_FIRST_LAUNCH_INCOMPLETE"));
+        } else {
+            require(storedErrorCode.isEmpty());
+        }
+    }
+
+    private static void require(final boolean condition) {
+        if (!condition) throw new IllegalArgumentException("Failed requirement.");
+    }
 }
